A node's bounding box can end up of the wrong kind. Replacing a child with one in other coordinates is accepted silently. An early bounds refresh on a node with no coordinate type yet leaves a projected box behind. The box should always match the node's coordinate type.

The node keeps bBox as a GeoBox when coordType is 1 and as a MapBox when it is 2, and getMapBounds2D relies on that by casting to GeoBox for type 1. addObject protects this by calling setCheckCoordType and throwing "Wrong coordtype" on a mismatch. replaceObject does no such check. It removes the old child, appends the new one and calls recalcAll. For a type 1 node, recalcAll builds a GeoBox and adds the new child's projected bounds into it. getMapBounds2D then projects metres as if they were degrees. Nothing reports the mix-up.

The second weakness is in recalcBBox, which update calls for event ids 20 to 29. It picks GeoBox for type 1 and MapBox for everything else, so it also builds a MapBox when coordType is still 0. newBox returns null in that case, and addObject only creates a box when bBox is null. Take a node built with type 0 that gets, for example, event 25 while still empty. bBox becomes an empty MapBox. A later geographic child sets coordType to 1, but bBox stays a MapBox, and getMapBounds2D then fails on the GeoBox cast. An empty MapBox also changes what intersectsWith returns on an empty node, which for a null box is true. The fix is to let recalcBBox use newBox and stop when the result is null, as recalcAll already does.

For replaceObject I compare coordType with the new object's type directly, and only when coordType is not 0. I do not reuse setCheckCoordType, because that helper would also fix the node's type when nothing is replaced. The check runs before the removal, so a mismatch throws the same RuntimeException as addObject and leaves the list, counts and flags untouched. A mismatch now throws even when oldObject is not in the list, so the comment about "nothing happens" needs updating. Callers that replace with same-type objects, as the existing tests probably do, see no difference.

A test should pin down that replacing a type 2 child in a type 2 node still works, and that replacing it with a type 1 child throws and leaves size() and noLeafs() unchanged. It should also check that a type 0 node receiving a 20-series event and then a geographic child returns a projected box from getMapBounds2D instead of failing.

@@ -284,6 +284,10 @@
     * @param newObject Collection can not contain this object before add
     */
    public synchronized void replaceObject(CommonModel oldObject, CommonModel newObject){
+      // The new object must match the node's coordinate type, otherwise the recalculated box would
+      // mix geographic and projected bounds. A mismatch throws before anything changes.
+      if(coordType != 0 && coordType != newObject.getCoordType())
+         throw new RuntimeException("Wrong coordtype");
       // If oldObject is not in the list, nothing happens and newObject is not added.
       boolean removed = gisObjects.remove(oldObject);
       if(removed){
@@ -328,10 +332,11 @@
 
 
    private void recalcBBox(){
-      if(coordType == 1)
-         bBox = new GeoBox();
-      else
-         bBox = new MapBox();
+      // Use the same box kind as newBox, so an unknown coordType leaves bBox null and addObject can
+      // create the right box once the type is known.
+      bBox = newBox();
+      if(bBox == null)
+         return;
       ListIterator list = gisObjects.listIterator();
       double[] forPoint = new double[2];
       while(list.hasNext()){
